The frames adapter takes a row layout id in its constructor but ignores it and always inflates a hard-coded layout. The one caller passes that same layout, so the choice is written in two places and a different id would be silently dropped. getView also mixes finding the row's child views with binding each page's thumbnail, which makes the recycling path hard to follow. The adapter should inflate the layout it is given, and each row's view lookup and thumbnail binding should live in one clear place. Nothing on screen should change.

Today the constructor receives `viewResourceId` and never uses it. Only the context, the list and the inflater are kept. In getView the inflate call names `R.layout.select_frames_row` directly. The caller passes `R.layout.select_frames_row` as that argument, so the layout choice appears twice, and only the adapter's copy counts. If someone passes another row layout later, the adapter ignores it with no warning. That is the duplication I want to remove: the constructor argument should decide which layout is inflated.

The second awkward spot is the body of getView. It does three jobs in sequence. It creates a holder and fills its fields with two findViewById calls inline. It pulls the page with getItem, copies `thumb` into a local, builds a BitmapDrawable from the kept context's resources, and sets it as the image view's background. The holder is only a bag of fields. Finding the children and binding the data both sit in the adapter method, so the recycling branch is buried among binding details.

My plan is to store the constructor's id in a new private field and inflate that in getView. I also give BackgroundsViewHolder a constructor that takes the inflated row and finds both children, plus a small bind method that takes a WeddingFramesPage and sets the drawable. getView then shrinks to the usual pattern: inflate and make a holder, or take it from the tag, then bind and return. Because the holder is a non-static inner class, bind can still reach `context.getResources()`, just as getView does now. The density comment moves into bind with the code it describes.

I considered smaller steps. One option is dropping the unused parameter from the constructor, but that would break the existing call, and the parameter's name says it is meant to pick the row layout. Another option is leaving lookup in getView and extracting only the binding. That still leaves the holder being filled from outside. Keeping lookup and binding together in the holder is the standard shape for this pattern and makes the two branches symmetrical.

Names other code may use stay the same. The class, its public constructor signature, getCount, getItem, getItemId, getView and the holder's class and field names all remain. The holder loses its implicit no-argument constructor. Since it is an inner class whose fields are package-private and only getView creates it, nothing outside probably constructs one, but that is worth a quick search. The try/catch in the adapter constructor stays as it is. I store the layout id before the getSystemService call, so the id is kept even if that call throws, which matches how the context and list are already assigned.

Two comments would become false. The file header says getView itself wraps each bitmap and that the constructor keeps only the context, list and inflater. The field comment says the context is kept for getView. Both need to say that the holder now does the binding and that the row layout is kept. The comment about inflating a row and caching its children in the tag still holds after a small tweak.

Take the caller's call, `new WeddingFsAdapter(BookFramePage.this, R.layout.select_frames_row, array_frames)`. Before, the middle argument is dropped and getView inflates `R.layout.select_frames_row`. After, `rowLayoutId` holds `R.layout.select_frames_row` and getView inflates the same layout, so the first row looks the same. For position 0 with a recycled convertView, the old code reads the holder from the tag and sets a BitmapDrawable of `array_thumb.get(0).thumb` as the background. The new code reads the same holder and calls `bind(getItem(0))`, which builds the same drawable from the same resources and sets it on the same ImageView. `rel_main_layout` is still looked up once per new row even though nothing reads it, so the row's view lookups are unchanged.

A test should build the adapter with the frames row layout and a list of two pages, then call getView for position 0 with a null convertView. It should check that the returned view's tag is a holder whose image view background is a BitmapDrawable wrapping page 0's bitmap. Calling getView for position 1 with that same view should return the same instance, now showing page 1's bitmap. A third case passes a different row layout that contains the same ids and checks that it is the one inflated.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of frame pages into an adapter view, drawing each page's thumbnail as the
  * background of the image view in a recycled frames row. The constructor keeps the context, the
- * caller's list and a layout inflater. getView reuses rows through a holder stored in the view
- * tag. It wraps each bitmap in a BitmapDrawable built with the kept context's resources. As a
+ * caller's list, the row layout it is given and a layout inflater. getView reuses rows through a
+ * holder stored in the view tag; the holder finds the row's children once and wraps each bitmap
+ * in a BitmapDrawable built with the kept context's resources. As a
  * background, the bitmap is stretched to the view's bounds rather than following the ImageView
  * scale type.
  */
@@ -27,9 +28,13 @@
 
 public class WeddingFsAdapter extends BaseAdapter {
     /**
-     * Kept so getView can reach the resources needed to wrap each bitmap.
+     * Kept so each row holder can reach the resources needed to wrap its bitmap.
      */
     private Context context;
+    /**
+     * Row layout inflated for each new row, as passed to the constructor.
+     */
+    private int rowLayoutId;
     private LayoutInflater mInflater;
     private ArrayList<WeddingFramesPage> array_thumb = new ArrayList<>();
 
@@ -37,6 +42,7 @@
         try {
             context = ctx;
             array_thumb = arrayThumb;
+            rowLayoutId = viewResourceId;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,27 +65,33 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         BackgroundsViewHolder background_holder;
 
-        // Without a recycled row, one is inflated and its children are cached in a holder tag, so
-        // reused rows skip findViewById.
+        // Without a recycled row, the given layout is inflated and its children are cached in a
+        // holder tag, so reused rows skip findViewById.
         if (convertView == null) {
-            background_holder = new BackgroundsViewHolder();
-            convertView = mInflater.inflate(R.layout.select_frames_row, null);
-            background_holder.rel_main_layout = convertView.findViewById(R.id.frames_row_main_layout);
-            background_holder.img_background_thumb = convertView.findViewById(R.id.frames_row_image);
+            convertView = mInflater.inflate(rowLayoutId, null);
+            background_holder = new BackgroundsViewHolder(convertView);
             convertView.setTag(background_holder);
         } else {
             background_holder = (BackgroundsViewHolder) convertView.getTag();
         }
-        WeddingFramesPage thumb_data = getItem(position);
-        Bitmap img_thumb = thumb_data.thumb;
-        // Passing the resources lets the drawable size the bitmap for the screen density.
-        Drawable drawable = new BitmapDrawable(context.getResources(), img_thumb);
-        background_holder.img_background_thumb.setBackgroundDrawable(drawable);
+        background_holder.bind(getItem(position));
         return convertView;
     }
 
     public class BackgroundsViewHolder {
         RelativeLayout rel_main_layout;
         ImageView img_background_thumb;
+
+        BackgroundsViewHolder(View row) {
+            rel_main_layout = row.findViewById(R.id.frames_row_main_layout);
+            img_background_thumb = row.findViewById(R.id.frames_row_image);
+        }
+
+        void bind(WeddingFramesPage thumb_data) {
+            Bitmap img_thumb = thumb_data.thumb;
+            // Passing the resources lets the drawable size the bitmap for the screen density.
+            Drawable drawable = new BitmapDrawable(context.getResources(), img_thumb);
+            img_background_thumb.setBackgroundDrawable(drawable);
+        }
     }
 }
